When a row is bound, parsing the stored shake-it order and comparing its id and name sit inline among the view calls, so the matching rule is hard to pick out. Make the rule readable separately from the view updates, with every row shown as today.

Inside the null check on fragment.shakeItOrderString, the binder does two jobs at once. It turns the string into an Order with Gson and compares id and name, then it tells the row to mark or unmark its icon. The condition is long and heavily parenthesised, and a three-line comment is needed in the middle of the view calls to explain it. The decision about which order counts as the stored one is a question about orders, not about the EntityInfoView, and that mix is the awkward part.

I move the parse and the comparison into a private method that answers yes or no for a given Order, and bind keeps only the choice between markShakeItOrder and unmarkShakeItIcon. I considered moving the mark and unmark calls out too, but they belong with the neighbouring setShakeItListener(null) call, whose position matters because the mark change must not reach the listener. Keeping the parsed order in a field would avoid parsing on each bind, but it raises the question of when the string changes, which is a separate concern from readability.

The null check stays in bind. With a null string today neither mark nor unmark is called, and a helper that simply returned false for null would turn that into an unmark call. The helper therefore relies on a non-null string, and its comment says so. The comparison keeps its order, id first and name only if the ids are equal, so anything thrown for odd data is the same as before.

Take a stored order with id 7 named Home. A row with id 7 named Work fails the name comparison and is unmarked, both under the present condition and through the helper. A row with id 7 named Home is marked in both. A test should pin down those two rows, a row with a different id, and the null string, where neither call is made.

@@ -38,11 +38,7 @@
       entityInfoView.setShakeItListener(null);
       if (fragment.shakeItOrderString != null)
       {
-        // shakeItOrderString is parsed again on every bind, and a row is marked only when both id
-        // and name match: a stored order with id 7 named Home, checked against a row with id 7
-        // named Work, stays unmarked.
-        Order checkedOrder = new Gson().fromJson(fragment.shakeItOrderString, Order.class);
-        if ((checkedOrder.getId().equals(order.getId())) && (checkedOrder.getName().equals(order.getName()))) {
+        if (isStoredShakeItOrder(order)) {
           entityInfoView.markShakeItOrder();
         } else {
           entityInfoView.unmarkShakeItIcon();
@@ -65,4 +61,14 @@
   {
     return new EntityInfoView(context);
   }
+  
+  // Needs a non-null shakeItOrderString, which is parsed again on every call. Both id and name must
+  // match: a stored order with id 7 named Home, checked against a row with id 7 named Work, is not
+  // the same order.
+  private boolean isStoredShakeItOrder(Order order)
+  {
+    Order storedOrder = new Gson().fromJson(fragment.shakeItOrderString, Order.class);
+    return storedOrder.getId().equals(order.getId())
+      && storedOrder.getName().equals(order.getName());
+  }
 }
